In President, a player holding more cards of a rank than they want to play cannot choose which ones go. The game accepts only the one combination it lists itself and refuses the same set in other suits, or in another order, although suits play no part in beating the pile. Any set from the player's own hand that beats the pile should be playable. The list of suggested moves should stay as it is.

The gate in apply is `require(move in legalMoves(state, seat))`, and legalMoves is deliberately a short list: for each rank it takes the first one, two, three or four cards in hand order, so there is exactly one candidate per size. That suits a menu of suggestions, but as a validity check it is too narrow. PlayCards carries a list, so membership compares the very cards and their order. A set that beats the pile by every rule in the filter, size and power, is still refused because it has a different suit in it or is listed the other way round.

Take a hand holding the fives of clubs, diamonds and hearts in that order, facing a pair of fours. Today legalMoves offers the clubs and diamonds pair plus PassTurn, and apply throws IllegalArgumentException for diamonds and hearts, and also for diamonds and clubs in that order. With the new check all three pairs are accepted in either order, while legalMoves still returns the same two entries. A single five or all three stay refused, since the size must match the pile.

The obvious alternative is to have legalMoves list every combination of suits. I don't want that: an existing test pins its exact result for one pair plus a pass, the screen and probably the computer player work from that list, and the extra entries would be equivalent choices that only add noise. So the list stays a list of representatives, and apply asks a separate question, permits. The one thing both need is the comparison with the pile, so I move it into beats and let both call it; otherwise the two could drift apart. An empty pile is beaten by anything, as the null top expresses today.

Since permits no longer leans on a list built from the hand, it has to state what that list guaranteed implicitly. It must be this seat's turn, the set must not be empty, all cards must share a rank, each must be in the seat's hand, and no card may appear twice; without that last check, one five named two times would pass as a pair. Emptiness has to be tested before anything looks at the first card. A pass remains allowed only when there is a pile to beat. Every move legalMoves returns still satisfies all this, so callers who pick from the list see no difference.

A test should pin the diamonds and hearts pair being accepted, with the clubs left in hand, and the reversed order too. It should also pin refusals: a repeated card, mixed ranks, a card held by someone else, an empty set, a pass when leading and a move out of turn. What remains to be checked is whether the shared engine code tests moves against legalMoves on its own before calling apply; if it does, that gate would need the same treatment separately.

@@ -67,17 +67,20 @@
 
     override fun turn(state: PresidentState) = state.turn.takeIf { state.phase == PresidentPhase.PLAYING }
 
-    /** One set of each size per rank (lowest suits first) that beats the pile; Pass unless leading. */
+    /**
+     * One set of each size per rank (lowest suits first) that beats the pile; Pass unless leading.
+     * Each set stands for its like in other suits, which [apply] takes as well.
+     */
     override fun legalMoves(state: PresidentState, seat: Int): List<PresidentMove> {
         if (turn(state) != seat) return emptyList()
-        val top = state.pile.firstOrNull()
         val plays = state.hands[seat].groupBy { it.rank }.values.flatMap { same -> same.indices.map { PlayCards(same.take(it + 1)) } }
-            .filter { top == null || it.cards.size == state.pile.size && it.cards[0].power > top.power }
-        return if (top == null) plays else plays + PassTurn
+            .filter { beats(it.cards, state.pile) }
+        return if (state.pile.isEmpty()) plays else plays + PassTurn
     }
 
+    /** Takes any move of [legalMoves], and the same sets in whatever suits and order the player picks from the hand. */
     override fun apply(state: PresidentState, seat: Int, move: PresidentMove): PresidentState {
-        require(move in legalMoves(state, seat))
+        require(permits(state, seat, move))
         val n = state.hands.size
         val s = if (move is PlayCards) {
             val hand = state.hands[seat] - move.cards.toSet()
@@ -95,6 +98,23 @@
 
     override fun isFinished(state: PresidentState) = state.phase == PresidentPhase.GAME_OVER
 
+    /** Whether [seat] may make [move] now: a set of one rank from its hand that beats the pile, or Pass unless leading. */
+    private fun permits(state: PresidentState, seat: Int, move: PresidentMove): Boolean = when {
+        turn(state) != seat -> false
+        move is PlayCards -> {
+            val cards = move.cards
+            cards.isNotEmpty() &&
+                cards.distinct().size == cards.size &&
+                cards.all { it.rank == cards[0].rank && it in state.hands[seat] } &&
+                beats(cards, state.pile)
+        }
+        else -> move == PassTurn && state.pile.isNotEmpty()
+    }
+
+    /** As many cards of a higher rank, or any set at all on an empty pile; suits never matter. */
+    private fun beats(cards: List<Card>, pile: List<Card>) =
+        pile.isEmpty() || cards.size == pile.size && cards[0].power > pile[0].power
+
     /** The President scores one point fewer than the seats, down to none for the Scum. */
     private fun score(s: PresidentState) = s.copy(
         scores = s.scores.mapIndexed { seat, p -> p + s.hands.size - 1 - s.finishedOrder.indexOf(seat) },
